The first-run guide can only be left one way: page through to the fifth screen and then fling left once more. Nothing on screen says so. A returning user who reinstalled, or anyone who does not want the tour, must swipe through every page. Even on the last page there is nothing visible to tap. Please add a visible control in the top corner that leads to login from any page. It should read "跳过" on the earlier pages and "立即体验" on the last one. It must leave the guide exactly as the fling does, including remembering that setup is done.

Today the only exit from this activity is goToLogin, and the only caller of goToLogin is onFling. That call happens when the gesture moves left, is more horizontal than vertical, and currentPage equals pageViews.size() - 1. With five entries in guideImages, that means currentPage is 4. A user on page 0 therefore has to swipe to page 4 and then swipe once more into nothing. No control on screen hints at that last swipe. The empty block in updateIndicator, under the test index == guideImages.length - 1, looks like a spot where something was meant to happen on reaching the last page, and it never does.

What I want is a small text control that floats above the pager in the top right corner. It should read "跳过" while the user is on pages 0 to 3 and "立即体验" on page 4, and tapping it at any time runs goToLogin. Because it goes through goToLogin, it also stores false under "first_set_up", starts LoginActivity with the same push-left animation, and finishes. Skipping is then indistinguishable from completing the tour, which is the point: someone who skipped should not see the guide again.

The page content comes from item_vp_welcome, and I cannot add an id to that layout or to activity_welcome in this change. So I build the control in code. Putting it inside each page would make it slide away with the page and would need five copies. Instead I add one TextView to the activity's content frame with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and a 16dp top and right margin. The content frame is a FrameLayout, so those params apply, and the view sits over the ViewPager and stays put while pages move underneath. I use RIGHT and rightMargin rather than END and a margin end so nothing depends on a newer API level. A small dp helper built on TypedValue.applyDimension turns the padding and margins into pixels. Text size is set in sp with a white colour on a translucent black background, so it reads on any of the five images.

For the click, the activity already implements View.OnClickListener for the dots. onClick currently casts v.getTag() to Integer straight away. If I registered the new view with the same listener and changed nothing else, a tap would hit a null tag and crash on unboxing. I could give the control its own anonymous listener instead. Either works, but the file's style is to route everything through the activity's interface methods, so I keep the activity as listener. onClick then checks v == skipButton first and calls goToLogin before it ever reads a tag. The dot path is untouched: a tap on dot 3 still reads tag 3, calls showPage(3) and then updateIndicator(3).

The label has to follow the page. Both page changes, swiping and tapping dots, funnel into updateIndicator, which already tracks currentPage. So the natural place is right after currentPage = index. I replace the empty last-page block with a call to a helper that sets the text to the start label when index == guideImages.length - 1 and to the skip label otherwise. The early return in updateIndicator for an unchanged or out-of-range index is fine here: in those cases the label is already correct for currentPage. The helper also sets the content description, so screen readers announce the same words. initSkipButton calls the helper once with currentPage. It runs after initIndicators has set currentPage to 0, so the control starts as "跳过".

Now that two things can call goToLogin, double entry is a real possibility. A fling on the last page followed by a quick tap could each start LoginActivity before finish takes effect, and so could two fast taps on the control. I add a boolean that goToLogin sets on its first run and checks on entry, so the second call returns without starting a second login screen. It is not a general guard. It exists because this feature creates a second way in.

Touch handling needs a moment's thought. dispatchTouchEvent hands every event to the GestureDetector first and consumes it only when onFling returns true. A plain tap on the control makes onSingleTapUp and onDown return false, so super.dispatchTouchEvent runs and the TextView gets its click. A left fling that happens to start on the control while on page 4 is consumed and opens login, which is the same destination anyway. The comment there says all other touches reach the ViewPager. Once a floating control and the dots share the screen that is no longer precise, so I reword it to say they reach the views, meaning the pager, the dots and the control.

Two examples. On page 1, with currentPage 1, tapping the control today is impossible because nothing is there. The user has to swipe three times to reach index 4 and then fling left. With the change, the control reads "跳过", and one tap stores first_set_up as false and opens LoginActivity. When the user swipes from page 3 to page 4, onPageSelected(4) calls updateIndicator(4). That disables dot 3, enables dot 4, sets currentPage to 4, and now also switches the label to "立即体验". Swiping back to page 3 calls updateIndicator(3), which sets currentPage to 3 and restores "跳过".

Rotation and recreation follow the same path. onCreate runs again, a fresh control is added, and its label starts from currentPage 0. If the ViewPager then restores a later item, it probably fires onPageSelected, which goes through updateIndicator and fixes the label along with the dots. That is no worse than how the dots behave today. The helper returns early if the control does not exist yet. Nothing should call updateIndicator before onCreate has built it, but the check costs nothing and keeps the ordering from mattering.

The class-level comment describes the fling as the way to login. I extend it to mention the corner control and its two labels. The goToLogin doc gets a sentence about running only once. Both keep the comments true after the change.

Nothing that other code relies on changes name or behaviour. StartActivity still launches this class by name. The existing test calls onFling directly with synthetic events. On the last page that still reaches goToLogin, whose flag is false on a fresh activity, so it still stores the preference and starts LoginActivity. Off the last page onFling still returns false. onFling itself is not touched at all. No stored key or value changes: "first_set_up" is written with false exactly as before.

A test should pin down several things. The control exists after creation and reads "跳过". Clicking it starts LoginActivity and leaves first_set_up false. After setCurrentItem(4) it reads "立即体验", and after going back to 3 it reads "跳过" again. A second click, or a fling after a click, does not start another activity. Clicking a dot still moves the pager and does not throw. That last check matters because of the tag cast in onClick.

I considered filling the empty last-page block with something that reveals a button only on page 4. That solves the hidden final gesture but not the forced walk through the first four pages. A control that exists on every page and changes its wording on the last one covers both gaps with one view and one code path.

@@ -4,17 +4,21 @@
  * layout mirror the current page, and tapping a dot jumps to its page. Both paths go through
  * updateIndicator, which keeps currentPage. Every touch reaches a GestureDetector first. A
  * leftward, mostly horizontal fling on the last page stores false under "first_set_up" and opens
- * LoginActivity.
+ * LoginActivity. A skip control in the top corner takes the same way out from any page; it reads
+ * "跳过" on the earlier pages and "立即体验" on the last one.
  */
 package com.nf.android.eoa.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,20 @@
     private WelcomePagerAdapter pagerAdapter;
     private GestureDetector gestureDetector;
 
+    private static final String SKIP_TEXT = "跳过";
+    private static final String START_TEXT = "立即体验";
+
+    /**
+     * Floats over the pager in the top right corner and opens login from any page. Its label
+     * follows the current page, see updateSkipButton.
+     */
+    private TextView skipButton;
+
+    /**
+     * Set once goToLogin has run, so a fling and a tap, or two quick taps, start login only once.
+     */
+    private boolean leaving;
+
     /**
      * Row i holds the title and description for page i. There must be at least as many rows as
      * guideImages entries.
@@ -58,14 +76,59 @@
     };
 
     /**
-     * Calls finish after starting login, so Back does not return to the guide.
+     * Calls finish after starting login, so Back does not return to the guide. Runs only once,
+     * whichever of the fling and the skip control gets there first.
      */
     private void goToLogin(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         PrefsUtil.putBoolean("first_set_up",false);
         Intent intent = new Intent(this,LoginActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_push_left_in,R.anim.anim_push_left_out);
         finish();
+    }
+
+    /**
+     * Adds the skip control on top of the content, in the top right corner, so it stays in place
+     * while the pages slide under it. It uses the activity as click listener; onClick tells it
+     * apart from the dots, which carry a page index tag.
+     */
+    private void initSkipButton() {
+        skipButton = new TextView(this);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipButton.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        int padH = dp(14);
+        int padV = dp(6);
+        skipButton.setPadding(padH, padV, padH, padV);
+        skipButton.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp(16);
+        params.rightMargin = dp(16);
+        addContentView(skipButton, params);
+        updateSkipButton(currentPage);
+    }
+
+    /**
+     * Shows the start label on the last page and the skip label elsewhere. Both lead to login.
+     */
+    private void updateSkipButton(int index) {
+        if (skipButton == null) {
+            return;
+        }
+        String text = index == guideImages.length - 1 ? START_TEXT : SKIP_TEXT;
+        skipButton.setText(text);
+        skipButton.setContentDescription(text);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -95,7 +158,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only onFling ever returns true among this activity's detector callbacks. So only the
-        // last-page left fling is consumed, and all other touches reach the ViewPager.
+        // last-page left fling is consumed, and all other touches reach the views: the
+        // ViewPager, the dots and the skip control.
         if(gestureDetector.onTouchEvent(event)){
             return true;
         }
@@ -104,6 +168,11 @@
 
     @Override
     public void onClick(View v) {
+        // The skip control has no page tag; it leaves the guide from any page.
+        if (v == skipButton) {
+            goToLogin();
+            return;
+        }
         int position = (Integer) v.getTag();
         // Changing the page also fires onPageSelected. That second updateIndicator call is a
         // no-op, because currentPage already equals the index.
@@ -130,6 +199,7 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
         initIndicators();
+        initSkipButton();
     }
 
     @Override
@@ -161,16 +231,14 @@
 
     private void updateIndicator(int index) {
         // Skips out-of-range indexes and the current page. For example, moving from 0 to 3
-        // disables dot 0, enables dot 3 and sets currentPage to 3.
+        // disables dot 0, enables dot 3, sets currentPage to 3 and relabels the skip control.
         if (index < 0 || index > guideImages.length - 1 || currentPage == index) {
             return;
         }
         indicators[currentPage].setEnabled(false);
         indicators[index].setEnabled(true);
         currentPage = index;
-        if (index == guideImages.length - 1) {
-
-        }
+        updateSkipButton(index);
     }
 
     /**
